The intercity entry screen loses the user's choices whenever the activity is recreated, for example on rotation, a theme change or the process returning from the background. Both chosen stations, their labels, the swap state and the enabled confirm button all reset. The destination picker then refuses to open because the departure counts as unset. The screen should come back exactly as the user left it: the same departure and destination, the same label texts (including the city-only labels shown after a swap), and a confirm button that is still usable when both ends were chosen.

The screen's state sits entirely in instance fields. startStation and endStation hold the picked beans. startCity, startStationName, endCity and endStationName hold strings copied from them. swapped records the parity of swaps. The two TextViews show whatever label the last apply or swap call wrote. Nothing writes any of this into a Bundle, and the savedInstanceState that initData receives is ignored. When the system recreates the activity, the new instance starts with both beans null and swapped false, and the labels go back to the layout's defaults.

This hurts more than cosmetics. onEndStationClick refuses to open the destination picker while startStation is null and shows "请先选择出发城市", so after one rotation the user has to re-pick a departure they can still remember choosing. swapStations also shows "请选择出发/到达站点" if either bean is null. The confirm button is only ever enabled by updateConfirmButton once both beans exist, so whatever enabled state it had is not re-derived after recreation.

SwitchStationBean is already Parcelable, because onShiftClick hands it over with putParcelable under "city_start_bean_info" and "city_end_bean_info". That means the normal instance-state mechanism can carry the beans with no new types. I will override onSaveInstanceState and read the values back in initData when savedInstanceState is non-null. initData is probably called from the base activity's onCreate with the same bundle, which is the only reason its signature takes one. That still has to be checked against BaseNetPresenterActivity, but nothing else in this class would use the parameter.

One alternative is to rebuild the labels from the beans on restore, using the same station-name-else-city rule as applyStartStation and applyEndStation. That would be wrong after a swap. swapStations deliberately writes getCity() into both labels even when a station name was shown before. A later apply on one side then shows that side's station name while the other side still shows a city. No rule derived from the beans alone reproduces every mix. So I save the current label text itself with putCharSequence and set it back verbatim.

The same reasoning covers the four strings. After a swap they are stale on purpose: the swapStations comment says they keep the values from the last apply call. Re-deriving them from the swapped beans would quietly change what a restored instance holds compared with the instance before recreation. I save them as they are and restore them as they are. swapped is stored as a boolean, so its parity survives and further swaps keep alternating from the right value.

I only write a side's entries when its bean is non-null. In that case the label text is ours and not the layout's placeholder, and the strings belong to that bean. On restore, a side is only touched if its bean comes back non-null. A side that was never picked therefore keeps the fresh layout default and a null bean, which is exactly how a first launch looks. The swapped flag is saved unconditionally; it can only be true after a swap, and a swap needs both sides.

After restoring, I call updateConfirmButton. With both beans back it enables tvIntercityShiftQueryConfirm, just as the last apply call did before recreation. With only one side it returns early and leaves the button in its layout state. Again this matches what a user would have seen before recreating. I keep updateConfirmButton enable-only. Making it disable the button in the incomplete case would change the button's state at points where it is not touched today. That is a separate decision from preserving state, so it stays out. I note next to it that restoration relies on the early return.

Ordering matters for the picker launchers. They are registered in the constructor, so a recreated instance registers them again before onCreate. A result that was pending when the process died is probably delivered after onStart, so after initData has already restored the fields. The fresh pick then goes through applyStartStation or applyEndStation on top of the restored state and wins, as it should. If the restore ran later, it would overwrite a just-picked station with the stale saved one. The ordering is therefore a reason to restore in initData and not somewhere later such as onRestoreInstanceState or onResume.

The state keys are private constants with a "state_" prefix. That keeps them clearly apart from "city_start_bean_info" and "city_end_bean_info", which are the contract with IntercityShiftActivity, and from the "cityCode" and "siteId" keys sent to the destination picker. None of those change. The instance-state keys only live inside this activity's saved bundle and are never read by a server or another screen, so their names carry no compatibility burden.

Example one: the user picks a departure bean with city "A市" and station name "A站", then a destination bean with city "B市" and an empty station name. The labels show "A站" and "B市" and the button is enabled. After a rotation today, both beans are null, both labels show the layout defaults, and tapping the destination label toasts "请先选择出发城市". After the change, startStation and endStation come back, the labels read "A站" and "B市", startStationName is "A站", endStationName is empty, and the button is enabled again.

Example two: the same pair is swapped once. Today the labels read "B市" and "A市", swapped is true, and startCity is still "A市" because only the beans move. After recreation today all of that is gone. After the change the labels come back as "B市" and "A市" from the saved text, swapped is true, and startCity is still "A市", the same stale value it held before. A second swap then sets swapped back to false, as it would have without the recreation.

Nothing public changes shape. The launchers, beans, strings, swapped, the two injected services and both public final methods keep their names and behaviour. The net-presenter classes that hold an IntercityActivity reference and cast to it keep compiling and get the same instance. The one real precondition is that BaseNetPresenterActivity does not make onSaveInstanceState final. That has to be checked; a normal AppCompatActivity subclass leaves it overridable, and I call super first so the base class and the view hierarchy still save their own state.

A test should pin down three things by recreating the activity under an activity-scenario harness. First, with both sides picked, the beans, the four strings, both label texts and the enabled button survive. Second, with only the departure picked, the destination label keeps its default and the button stays in its initial state while the departure is restored. Third, after an odd number of swaps, swapped stays true and both labels still show city names. A fourth case worth covering is a picker result arriving right after recreation: it must replace the restored bean and not be overwritten by it.

I also update the file's opening comment so it states that the selection and labels survive recreation, and the comment on the stale strings so it says they are saved as they stand. That keeps the comments accurate about where this state lives and why a restored screen can still show a city label next to a stored station name.

@@ -5,6 +5,8 @@
  * chosen bean, show a label and call updateConfirmButton. The destination picker can only open
  * after a departure exists, because it is sent the departure's city code and station id. The shift
  * button passes both beans to IntercityShiftActivity under keys that its initIntent reads back.
+ * The whole selection (beans, derived strings, label texts and the swap flag) is written to the
+ * instance state and restored in initData, so a recreated screen looks exactly as it was left.
  */
 package com.tt.travel_and.intercity;
 
@@ -50,6 +52,20 @@
      */
     public boolean swapped;
 
+    /**
+     * Instance-state keys. They are private to this screen and separate from the keys handed to
+     * IntercityShiftActivity and to the destination picker.
+     */
+    private static final String STATE_SWAPPED = "state_swapped";
+    private static final String STATE_START_STATION = "state_start_station";
+    private static final String STATE_START_CITY = "state_start_city";
+    private static final String STATE_START_STATION_NAME = "state_start_station_name";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_STATION = "state_end_station";
+    private static final String STATE_END_CITY = "state_end_city";
+    private static final String STATE_END_STATION_NAME = "state_end_station_name";
+    private static final String STATE_END_LABEL = "state_end_label";
+
     @NetService(value = "TripMessageShareService")
     public TripMessageShareService tripMessageShareService;
 
@@ -82,6 +98,35 @@
         binding.tvIntercityShiftQueryConfirm.setOnClickListener(this::onShiftClick);
         binding.tvIntercityStartCity.setOnClickListener(this::onStartStationClick);
         binding.tvIntercityEndCity.setOnClickListener(this::onEndStationClick);
+        // Restored here, before any pending picker result is delivered, so a fresh pick still
+        // overrides the saved one.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存已选站点
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+        // A side is only saved once it was picked, so an unpicked label keeps its layout default.
+        if (startStation != null) {
+            outState.putParcelable(STATE_START_STATION, startStation);
+            outState.putString(STATE_START_CITY, startCity);
+            outState.putString(STATE_START_STATION_NAME, startStationName);
+            // The label text is saved as shown, because after a swap it no longer follows the
+            // station-name-else-city rule.
+            outState.putCharSequence(STATE_START_LABEL, binding.tvIntercityStartCity.getText());
+        }
+        if (endStation != null) {
+            outState.putParcelable(STATE_END_STATION, endStation);
+            outState.putString(STATE_END_CITY, endCity);
+            outState.putString(STATE_END_STATION_NAME, endStationName);
+            outState.putCharSequence(STATE_END_LABEL, binding.tvIntercityEndCity.getText());
+        }
     }
 
     /**
@@ -168,6 +213,28 @@
     }
 
     /**
+     * 恢复已选站点
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        swapped = savedInstanceState.getBoolean(STATE_SWAPPED, false);
+        SwitchStationBean savedStart = savedInstanceState.getParcelable(STATE_START_STATION);
+        if (savedStart != null) {
+            startStation = savedStart;
+            startCity = savedInstanceState.getString(STATE_START_CITY);
+            startStationName = savedInstanceState.getString(STATE_START_STATION_NAME);
+            binding.tvIntercityStartCity.setText(savedInstanceState.getCharSequence(STATE_START_LABEL));
+        }
+        SwitchStationBean savedEnd = savedInstanceState.getParcelable(STATE_END_STATION);
+        if (savedEnd != null) {
+            endStation = savedEnd;
+            endCity = savedInstanceState.getString(STATE_END_CITY);
+            endStationName = savedInstanceState.getString(STATE_END_STATION_NAME);
+            binding.tvIntercityEndCity.setText(savedInstanceState.getCharSequence(STATE_END_LABEL));
+        }
+        updateConfirmButton();
+    }
+
+    /**
      * 交换城市
      */
     public final void swapStations() {
@@ -179,7 +246,8 @@
         }
         swapped = !swapped;
         // Only the two beans are exchanged. The startCity, startStationName, endCity and
-        // endStationName strings keep the values from the last apply call.
+        // endStationName strings keep the values from the last apply call, and they are saved and
+        // restored as they stand.
         SwitchStationBean tmp = startStation;
         startStation = endStation;
         endStation = tmp;
@@ -192,7 +260,8 @@
      * 刷新确认按钮
      */
     public final void updateConfirmButton() {
-        // This only ever enables the button; no path here disables it again.
+        // This only ever enables the button; no path here disables it again. restoreSelection
+        // relies on the early return to leave the layout state alone when only one end was saved.
         if (startStation == null || endStation == null) {
             return;
         }
